ColorCustomInfo describes a fill through its type, its colors and optional stop positions, but it cannot say what color the fill has anywhere. Code that needs a single color, for example to choose readable text over a gradient, has to interpret the stops itself or settle for the first color.

A fill should be able to report its ARGB color at a fraction along its gradient, and its average color along that gradient. Both must respect stop positions, and use even spacing when there is not one position per color. Plain fills report their first color, and fills without colors report transparent.

ColorCustomInfo is a pure description of a fill. It holds a type string, a colors array, a positions array and some geometry, and the radial constructor simply copies its arguments into those fields. The class never says how the fields combine into a color. The header comment calls the stop positions optional, but no code here defines what a missing position means.

That is a real gap, because colors and positions only make sense together. Anyone who wants one color from a fill must know that an empty positions array means even spacing, find the two surrounding stops and mix four channels. ColorIconEditBottomDialogFragmentUpdateTheme constructs this class, and probably other code reads it. If each reader interprets the arrays in its own way, the answers can drift apart, so the rule belongs next to the data.

I want two questions answered: the color at a fraction along the gradient, and the average color along it. The first suits previews and samples, and the second suits choosing something that contrasts with the whole fill. I name them colorAt and averageColor, and both return a packed ARGB Int, the same form as the entries of colors.

I deliberately measure along the gradient and not at an x and y inside a shape. A point-based answer would have to give exact meaning to angle, radial, xOffset and yOffset, for instance where zero degrees points and what length radial scales. The fields do not settle that, and the drawing code probably has its own convention. A fraction needs only colors, positions and type. The cost is that the average for a radial fill is not weighted by area, so the comment on averageColor says that it is taken along the gradient.

Both questions reduce to a weighted sum of colors, so one helper, blendColors, does the channel arithmetic. For colorAt only two weights are nonzero. For averageColor each stretch between neighbouring stops gives half its width to each end, because a linear ramp averages to the midpoint of its ends. The part before the first stop belongs wholly to the first color, and the part after the last stop to the last color. These weights add up to 1, apart from float rounding, so no normalisation is needed.

Take a LINE_GRADIENT fill from 0xFF000000 to 0xFFFFFFFF with positions 0 and 0.5. Today the object can only hand back those two colors and those two numbers, and a caller that takes colors[0] gets black. With the new functions, colorAt(0.25f) lies halfway between the stops, each color channel comes to 127.5 and rounds to 128, and the result is 0xFF808080. From 0.5 onwards the result is white. The average uses weights 0.25 and 0.75, which gives 191.25 per color channel and therefore 0xFFBFBFBF, clearly lighter than the middle gray.

If the same two colors come from the constructor without positions, the positions array keeps its empty default. The stops then resolve to 0 and 1, so colorAt(0.5f) is 0xFF808080, and the average is the same value. The two examples differ only in their positions, which makes them a good pair for a test: an implementation that ignores positions would pass the second and fail the first.

The arrays are public and mutable, and nothing checks that they match, so the stops have to be resolved defensively. When positions does not have one entry per color, I fall back to even spacing, which also covers the empty default. When the lengths match, each position is limited to the range from the previous stop to 1. An out-of-order list such as 0, 0.6, 0.4 is therefore read as 0, 0.6, 0.6, and the averaging never sees a negative width. The caller's array is left untouched, because the resolved stops go into a new FloatArray.

Equal neighbouring stops are a legitimate way to write a hard edge, and they must not cause a division by zero. I search for the first stop strictly greater than the fraction, so the stop before it is at or below the fraction, and the width between the two is always positive. Exactly on a hard edge, the later color wins. If the very first stop is already beyond the fraction, the first color applies. If no stop is beyond it, the last color applies, which also handles a fraction of 1 or more.

The type needs care, because it is a plain string that anyone can set. Only the three gradient constants count as gradients, and only when there are at least two colors, which also keeps the even spacing from dividing by zero. Everything else, including NONE_GRADIENT and an unknown string, is a plain fill of its first color. A default instance has no colors at all, and I return transparent for it instead of throwing, because a fill without colors paints nothing. The comment above the constants says that nothing checks type, so it has to explain that an unknown type now reads as a plain color.

I compute on each call and keep no resolved state. The fields are vars and the array contents can change in place, so a stored result could go stale without notice. Fills probably have only a handful of stops, so the work is small. Leaving the set of fields alone also matters in case instances are written out by reflection somewhere, which the Keep annotation makes conceivable. The existing constructors and defaults stay as they are.

Tests should pin down the two examples, a hard edge sampled on its exact position, fractions below the first stop and above the last, a positions array of the wrong length, an out-of-order one, a single-color gradient, an unknown type and the empty default. One case should use differing alpha values, since alpha is mixed like any other channel and is not premultiplied. That is the simplest rule to state, but a transparent black stop darkens its neighbours under it, so the behaviour should be fixed on purpose.

@@ -2,7 +2,8 @@
  * Describes a fill: a type naming a plain color or a sweep, radial or linear gradient, its colors
  * with optional stop positions, an angle, a radial scale and a center offset, plus a list of
  * color-type tags. Each constructor sets a subset of these, and every field it skips keeps its
- * default. Equality compares array contents, not references. The androidx @Keep annotation keeps
+ * default. A fill can also report its color at a point along its gradient and its average color.
+ * Equality compares array contents, not references. The androidx @Keep annotation keeps
  * the class from being removed or renamed by code shrinking.
  */
 package com.android.customization.model.color
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep
 
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 @Keep
 class ColorCustomInfo {
@@ -25,6 +27,9 @@
 
     var yOffset = 0.5f
 
+    /**
+     * Any value other than the three gradient constants is read as a plain color.
+     */
     var type = NONE_GRADIENT
 
     /**
@@ -35,6 +40,10 @@
 
     var colorTypes: ArrayList<String> = ArrayList<String>()
 
+    /**
+     * One stop per color, ascending from 0 to 1. With any other length the colors are read as
+     * evenly spaced.
+     */
     var positions = FloatArray(0)
 
     constructor()
@@ -67,6 +76,74 @@
     }
 
     /**
+     * The ARGB color at fraction along the gradient, from 0 at its start to 1 at its end. Outside
+     * the stops the nearest one applies. A plain fill has its first color everywhere, and a fill
+     * without colors is transparent.
+     */
+    fun colorAt(fraction: Float): Int {
+        if (!isGradient()) {
+            return colors.firstOrNull() ?: TRANSPARENT
+        }
+        val stops = resolveStops()
+        // The stop before end is at or below fraction, so the two never share a position.
+        val end = stops.indexOfFirst { it > fraction }
+        if (end <= 0) {
+            return if (end == 0) colors.first() else colors.last()
+        }
+        val weights = FloatArray(colors.size)
+        weights[end] = (fraction - stops[end - 1]) / (stops[end] - stops[end - 1])
+        weights[end - 1] = 1f - weights[end]
+        return blendColors(weights)
+    }
+
+    /**
+     * The ARGB average taken along the gradient, not over the area of a drawn shape. Plain and
+     * empty fills give the same result as in colorAt.
+     */
+    fun averageColor(): Int {
+        if (!isGradient()) {
+            return colors.firstOrNull() ?: TRANSPARENT
+        }
+        val stops = resolveStops()
+        val weights = FloatArray(colors.size)
+        weights[0] = stops.first()
+        weights[weights.lastIndex] = 1f - stops.last()
+        for (i in 1 until stops.size) {
+            val half = (stops[i] - stops[i - 1]) / 2
+            weights[i - 1] += half
+            weights[i] += half
+        }
+        return blendColors(weights)
+    }
+
+    private fun isGradient() = colors.size > 1 &&
+        (type == SWEEP_GRADIENT || type == RADIAL_GRADIENT || type == LINE_GRADIENT)
+
+    private fun resolveStops(): FloatArray {
+        if (positions.size != colors.size) {
+            return FloatArray(colors.size) { it.toFloat() / (colors.size - 1) }
+        }
+        // A stop that lies before its predecessor is moved up to it.
+        var previous = 0f
+        return FloatArray(positions.size) {
+            previous = positions[it].coerceIn(previous, 1f)
+            previous
+        }
+    }
+
+    private fun blendColors(weights: FloatArray): Int {
+        var result = 0
+        for (shift in 24 downTo 0 step 8) {
+            var channel = 0f
+            for (i in colors.indices) {
+                channel += (colors[i] shr shift and CHANNEL_MASK) * weights[i]
+            }
+            result = result or (channel.roundToInt() shl shift)
+        }
+        return result
+    }
+
+    /**
      * colorTypes is not compared.
      */
     override fun equals(other: Any?): Boolean {
@@ -95,8 +172,8 @@
 
     companion object {
         /**
-         * The type values are plain strings, and nothing in this class checks that type or the
-         * colorTypes entries are among these constants.
+         * The type values are plain strings, and nothing in this class rejects a type or a
+         * colorTypes entry that is not among these constants. An unknown type reads as a plain color.
          */
         const val NONE_GRADIENT = "none"
         const val SWEEP_GRADIENT = "sweep_gradient"
@@ -109,6 +186,9 @@
         const val COLOR_TYPE_RANDOM = "color_random"
         const val COLOR_TYPE_WALLPAPER = "color_wallpaper"
         const val COLOR_TYPE_SOURCE = "color_source"
+
+        private const val TRANSPARENT = 0
+        private const val CHANNEL_MASK = 0xFF
     }
 
 }
